When the queue is emptied through clear or drainTo, removal observers get a single ELEMENT_REMOVED event with a null element. They cannot tell which elements left, or whether any did. An observer that keeps a running total or releases something per element has nothing to work with.

Someone creating the queue by capacity should be able to ask for one removal event per element, in removal order, for clear and both forms of drainTo. Nothing should be sent when nothing leaves. Queues created as today, including those given their own target queue, must keep behaving as they do now.

The gap is in how emptying operations report themselves. clear calls the target's clear and then, in a finally block, sends ELEMENT_REMOVED with null as the element. drainTo(c) does the same after handing the collection to the target. The information exists at that moment, because the target knows exactly which elements it is giving up, but the observer is told only that something may have happened.

Even that "may" is weak. The comments in both methods say the event fires when the queue was already empty or nothing was drained. So an observer receiving null cannot use it as a count either: it might stand for no elements, one, or a full queue. Anything that tracks individual elements has to re-read the queue and guess the difference, which is unreliable as soon as another thread is adding.

Take a queue of capacity 10 holding "a" and "b". Today clear() produces one event, with null. With the new reporting chosen, it will produce two, "a" and then "b". If drainTo(list, 1) is called instead, the list receives "a", the only event carries "a", and "b" stays in the queue. On an empty queue, clear() today still sends one null event; with the reporting on it will send none, since the loop over removed elements has nothing to visit.

I do not want to change what existing users get. The buffered JMS sender builds its queue with just a maximum size, and the observer test builds one with capacity 10, so the one-argument constructor has to keep the current single null event. An observer written for today's contract may treat null as "go and look at the queue", and switching it silently to many events could multiply its work. That makes this a choice at construction time: a second constructor argument, with the one-argument form passing false. A final field also means the style of reporting cannot switch halfway through a drain.

The choice is offered only together with a capacity, not with a caller-supplied target. The reason is clear. To learn the elements I have to drain instead of calling the target's clear, and those two are not interchangeable for every BlockingQueue. A DelayQueue, for instance, drains only expired elements while its clear discards everything. With an ArrayBlockingQueue, which is what the capacity constructor creates, an unlimited drain removes exactly what clear would remove, in one step under the queue's own lock. The constructor taking a target therefore sets the field to false.

The obvious alternative is a loop over poll, sending an event after each element. I reject it because it gives up the atomic step: producers could slip new elements in between polls, and a clear running against a busy producer might go on for a long time. Copying the queue first and then clearing it is worse, since an element added between the two would vanish without ever being reported.

Draining into a temporary list and then copying into the caller's collection looks simple, but it fails badly when the caller's collection refuses an element. By then everything has left the queue and the remainder is in neither place. Instead I hand the target a thin collection whose add passes each element on to the caller's collection and records it only once that call returns. ArrayBlockingQueue keeps an element whose transfer throws, so the record and the queue agree.

Concretely, suppose "a", "b" and "c" are queued and the caller's collection throws on its third add. "a" and "b" have been transferred and recorded, "c" is still queued, and the finally block reports "a" and "b" before the exception reaches the caller. The present code would send one null event in that case. A collection that returns false, such as a set already holding an equal element, is a different matter: the queue still gives the element up, so it must be recorded whatever add returns.

The events must not be sent from inside that add. At that point the target is in the middle of its drain and holding its lock, so an observer would run while every producer and consumer is blocked, and it would see a half-drained queue. Recording first and notifying after drainTo returns keeps observers outside the target's lock, which is also where the present finally blocks put them. The cost is a short-lived list as long as the number of removed elements, paid only by those who ask for it.

A null collection needs care. Today the target sees the null and throws NullPointerException. Once my recording collection stands in front, the target would see a valid object, and an empty queue would quietly return 0. An explicit requireNonNull at the start of the shared helper keeps the exception. It comes before the try block, so no event is sent, which fits the rule that nothing left the queue. A limit of zero or less likewise drains nothing and reports nothing.

clear can share the helper by passing a list it throws away and Integer.MAX_VALUE as the limit, as can the unbounded drainTo. The comments saying that a removal event fires even for nothing will be true only without the new reporting, so they need that qualification. Since the per-element events are separate notifications, an event from another thread can probably land between two of them; the promise is the order within one call, not an unbroken run.

A test should pin both modes side by side. With the one-argument constructor, clear on an empty queue and on one holding "a" and "b" must each give a single null event. With reporting on, it should check "a" then "b" for clear and unbounded drainTo, only "a" for a limit of 1, and no event for an empty queue. The most valuable case is the collection that throws partway: the events must match what was transferred, and the rest must still be in the queue.

@@ -4,11 +4,15 @@
 import cern.accsoft.commons.core.concurrent.queue.observable.BlockingQueueWithObserver;
 import cern.accsoft.commons.core.concurrent.queue.observable.QueueEventType;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -95,6 +99,11 @@
     private final BlockingQueue<QueueElementType> queue;
 
     /**
+     * whether clear and drainTo send one event per removed element instead of a single event with a null element.
+     */
+    private final boolean reportRemovedElements;
+
+    /**
      * Constructor with ArrayBlockingQueue as a delegate to queue.
      */
     public GenericBlockingQueueWithObserver() {
@@ -108,6 +117,8 @@
     public GenericBlockingQueueWithObserver(final BlockingQueue<QueueElementType> target) {
         // The given target is used as is, and every observer map starts empty.
         this.queue = target;
+        // Draining an arbitrary target is not always equivalent to clearing it.
+        this.reportRemovedElements = false;
         this.observers = new HashMap<QueueEventType, Set<BlockingQueueObserver<QueueElementType>>>();
     }
 
@@ -115,6 +126,19 @@
      * Constructor with ArrayBlockingQueue as a delegate to queue.
      */
     public GenericBlockingQueueWithObserver(final int maxQueueSize) {
+        this(maxQueueSize, false);
+    }
+
+    /**
+     * Constructor with ArrayBlockingQueue as a delegate to queue.
+     *
+     * @param maxQueueSize          the capacity of the queue
+     * @param reportRemovedElements if true, clear and drainTo send one ELEMENT_REMOVED event per removed element, in
+     *                              removal order, and none if nothing was removed. If false, they always send a single
+     *                              event with a null element.
+     */
+    public GenericBlockingQueueWithObserver(final int maxQueueSize, final boolean reportRemovedElements) {
+        this.reportRemovedElements = reportRemovedElements;
         // ArrayBlockingQueue needs a positive capacity and throws IllegalArgumentException
         // otherwise.
         this.queue = new ArrayBlockingQueue<QueueElementType>(maxQueueSize);
@@ -182,10 +206,16 @@
      */
     @Override
     public void clear() {
+        if (this.reportRemovedElements) {
+            // An unlimited drain empties the ArrayBlockingQueue just as clear does.
+            drainAndReport(new ArrayList<QueueElementType>(), Integer.MAX_VALUE);
+            return;
+        }
         try {
             this.queue.clear();
         } finally {
-            // ELEMENT_REMOVED with a null element fires even when the queue was already empty.
+            // Without per-element reporting, ELEMENT_REMOVED with a null element fires even when
+            // the queue was already empty.
             notifyObservers(null, QueueEventType.ELEMENT_REMOVED);
         }
 
@@ -212,10 +242,13 @@
      */
     @Override
     public int drainTo(final Collection<? super QueueElementType> c) {
-        try {
-            // ELEMENT_REMOVED fires even when nothing was drained. A drain job in
-            // AbstractBlockingQueueObserver arrives here, so each drain notifies removal
-            // observers.
+        if (this.reportRemovedElements) {
+            return drainAndReport(c, Integer.MAX_VALUE);
+        }
+        try {
+            // Without per-element reporting, ELEMENT_REMOVED fires even when nothing was drained.
+            // A drain job in AbstractBlockingQueueObserver arrives here, so each drain then
+            // notifies removal observers.
             return this.queue.drainTo(c);
         } finally {
             notifyObservers(null, QueueEventType.ELEMENT_REMOVED);
@@ -227,6 +260,9 @@
      */
     @Override
     public int drainTo(final Collection<? super QueueElementType> c, final int maxElements) {
+        if (this.reportRemovedElements) {
+            return drainAndReport(c, maxElements);
+        }
         try {
             return this.queue.drainTo(c, maxElements);
         } finally {
@@ -547,6 +583,46 @@
     }
 
     /**
+     * Drains the queue and notifies the observers once for each element that left it.
+     *
+     * @param c           the collection receiving the elements
+     * @param maxElements the maximum number of elements to drain
+     * @return the number of elements drained
+     */
+    private int drainAndReport(final Collection<? super QueueElementType> c, final int maxElements) {
+        Objects.requireNonNull(c);
+        final List<QueueElementType> removed = new ArrayList<QueueElementType>();
+        final Collection<QueueElementType> recorder = new AbstractCollection<QueueElementType>() {
+            @Override
+            public boolean add(final QueueElementType e) {
+                // If the receiving collection throws, the element stays in the queue and must not
+                // be recorded.
+                boolean changed = c.add(e);
+                removed.add(e);
+                return changed;
+            }
+
+            @Override
+            public Iterator<QueueElementType> iterator() {
+                return removed.iterator();
+            }
+
+            @Override
+            public int size() {
+                return removed.size();
+            }
+        };
+        try {
+            return this.queue.drainTo(recorder, maxElements);
+        } finally {
+            // The events are sent after the drain, so observers never run under the queue's lock.
+            for (QueueElementType element : removed) {
+                notifyObservers(element, QueueEventType.ELEMENT_REMOVED);
+            }
+        }
+    }
+
+    /**
      * A false result from add or offer is reported as ELEMENT_REJECTED.
      */
     private void notifyOfAdded(final QueueElementType e, final boolean added) {
